The receipt details screen's permission handling is tested only halfway. One test checks that a click without storage permission asks for it. Another checks that granting it starts the download. Nothing covers the user refusing in the dialog, so a screen that downloads anyway, or that leaves its loading overlay up, would go unnoticed.

Please add coverage for the refusal: no request should reach the file-path service, no download folder should be created, and the overlay should stay hidden. Answering the dialog should also read the same way in the grant and refusal tests.

Today the permission story on the details screen has two tests. withoutStoragePermissionTheDownloadAsksForItFirst denies both storage permissions, clicks the download row, and checks that a request was recorded and that sprint/getFilePath saw nothing. grantingStoragePermissionStartsTheDownload then answers that request. It reads the last PermissionsRequest, grants its permissions at the application level, and calls onRequestPermissionsResult with a hand-written two-element array of PERMISSION_GRANTED. The third outcome, the user pressing deny, is never driven, so a screen that ignores the result codes and downloads regardless would still pass every test here.

The refusal test needs the same "answer the dialog" step that the grant test spells out inline. That step is too much to copy twice. It also has a quiet coupling: the result array is hard-coded to two entries and does not follow the length of requestedPermissions. If the screen ever asked for one permission, or for three, the callback would get results that do not match the permissions. So I want one private helper, next to openDetails, that takes the activity and a granted flag. It reads the last request and sizes the result array to requestedPermissions.length, filled with PERMISSION_GRANTED or PERMISSION_DENIED. Only when granting does it also call grantPermissions on the application shadow, so that later permission checks inside the screen agree with the callback. It then calls onRequestPermissionsResult. Arrays.fill is the plain way to build that array, so java.util.Arrays becomes an import.

I considered keeping the grant test untouched and writing the denial inline with a literal array of two PERMISSION_DENIED. That would repeat the fixed-length assumption in a second place. Routing both tests through the helper keeps the two answers symmetric. The grant test keeps every check it has: it still waits for the "Currently Not Available" toast and still reads the id field from the first getFilePath body. Only the three statements that answered the dialog collapse into one call, and the comment above them changes to match.

The new test, denyingStoragePermissionDownloadsNothing, sits between the two existing permission tests. It answers not-found from the backend, denies both permissions, opens the screen through openDetails, taps the download row with Screens.tap as the grant test does, and answers the dialog with a refusal. Then it asserts three things. The sprint/getFilePath request list is empty. The PARTSMART_PDF folder under external storage does not exist, the same check the not-found test makes. And layout_loading_item is GONE.

The backend answer matters even though no call should happen. If the screen wrongly downloads, the request gets the same not-found reply the grant test uses, rather than a backend default. That keeps a failure in the first assertion rather than in some unrelated parsing error.

There is a timing edge I have to be honest about. A wrongly started download probably runs its network call off the main thread, so checking the request list right after the callback could in principle miss a request still in flight. The existing "asks for it first" test makes the same immediate check. The overlay assertion is what makes the new test sharper. The not-found test expects the overlay to be hidden "again" after a failure, which implies the screen shows it when a download begins. That show probably happens synchronously inside the callback, so a wrong download would leave the overlay VISIBLE at the moment of the assertion even if the request has not landed yet.

For an example: with both permissions denied and the refusal answered, requestedPermissions holds the two storage permissions. The helper passes {PERMISSION_DENIED, PERMISSION_DENIED}, the expected request list size is 0, and the overlay is GONE. For the grant path with the same request, the helper passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly what the literal array passed before. The application-level grant also still happens, so that test's behaviour is unchanged. If the screen asked for only WRITE_EXTERNAL_STORAGE, the old code would have passed two results for one permission, while the helper passes one.

Nothing outside this class calls these private members, and no production code changes. The class comment's summary of permission paths still holds as written.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -217,6 +218,21 @@
         return Robolectric.buildActivity(NewUINewCustomerTransactionDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the screen's last permission request as the user would in the dialog, with one result
+     * per requested permission. A grant is also made at the application level, so any later
+     * permission check inside the screen agrees with the callback; a refusal changes nothing there.
+     */
+    private static void answerPermissions(NewUINewCustomerTransactionDetailsActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void downloadsTheReceiptPdfAndOffersToOpenIt() throws Exception {
         // A short body that starts with the PDF header; the saved file is later compared byte for
@@ -305,6 +321,26 @@
     }
 
     @Test
+    public void denyingStoragePermissionDownloadsNothing() throws Exception {
+        try (Backend backend = Backend.start()) {
+            // Answered anyway, so a wrongly started download fails on the request check below
+            // rather than on an unexpected backend reply.
+            backend.answer("sprint/getFilePath", 200, "{\"success\": false, \"message\": \"File not found\"}");
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            NewUINewCustomerTransactionDetailsActivity activity = openDetails();
+            Screens.tap(activity.findViewById(R.id.row_statement_brouchers_download_item));
+
+            // The user refuses in the permission dialog: no request, no download folder, and the
+            // loading overlay, which a started download would show, stays hidden.
+            answerPermissions(activity, false);
+            assertTrue(backend.requestsTo("sprint/getFilePath").isEmpty());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "PARTSMART_PDF").exists());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_item).getVisibility());
+        }
+    }
+
+    @Test
     public void grantingStoragePermissionStartsTheDownload() throws Exception {
         try (Backend backend = Backend.start()) {
             // The not-found answer keeps the test short: its toast proves the request ran after
@@ -315,13 +351,8 @@
             NewUINewCustomerTransactionDetailsActivity activity = openDetails();
             Screens.tap(activity.findViewById(R.id.row_statement_brouchers_download_item));
 
-            // The user allows both in the permission dialog.
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // The permissions are granted at the application level as well as reported to the
-            // callback, so any later permission check inside the screen also sees them as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // The user allows everything the permission dialog asks for.
+            answerPermissions(activity, true);
             Wait.until(() -> ShadowToast.showedToast("Currently Not Available"));
 
             String sent = backend.requestsTo("sprint/getFilePath").get(0).getBody().readUtf8();
